Calling `ServerAccounts.DataBean.setAccounts_type` with null throws a NullPointerException. A pulled row without `accounts_type` simply reads 0. Copying an entry whose type is missing into a `DataBean` should give that same 0 instead of aborting the sync code that builds it.

The `accounts_type` field in `DataBean` is a primitive int. When a pulled row has no type, the field just keeps its default and `getAccounts_type()` returns 0. The setter is declared with an `Integer` parameter and assigns it straight to that int. A null argument is therefore unboxed and throws a NullPointerException. The comment on the setter even warns about this. So the class treats a missing type in two ways: a row read without it holds 0, but a row built by hand with a null type crashes. Sync code does build `DataBean` instances itself, for example the push data assembled in the sync utilities. Its source values are probably boxed and may be null for incomplete records, so one bad entry can abort the whole pass.

One option is to make the field and getter `Integer` so that "absent" survives as null. That would move the unboxing into every caller that passes `getAccounts_type()` to category lookups and to `setAccountsType`. Pulled rows without a type, which work today, would then throw. It would also change what the getter returns. The smaller fix keeps the int field and the getter as they are and makes the setter store 0 for null. That is exactly the value an absent type already has, so both paths agree and no caller sees a different type.

With the present lines, `setAccounts_type(null)` throws and `setAccounts_type(2)` stores 2. With the new lines, `setAccounts_type(null)` stores 0, so `getAccounts_type()` returns 0, and `setAccounts_type(2)` still stores 2. The conditional expression unboxes the argument only on the non-null branch, so no other value changes. The parameter type stays `Integer`, so every existing call still compiles.

Both comments need updating. The setter's comment currently promises an exception, and the field comment should say that the setter keeps the "reads 0 when absent" rule. A test should check that null gives 0, that a positive value round-trips, and that a fresh `DataBean` and one given null report the same type.

@@ -50,6 +50,7 @@
         private String accounts_uuid;
         /**
          * Primitive, so it reads 0 when absent, unlike the boxed fields below, which stay null.
+         * The setter keeps it that way: passing null stores 0 as well.
          */
         private int accounts_type;
         private Long accounts_ts;
@@ -83,11 +84,12 @@
         }
 
         /**
-         * Takes an Integer but stores an int, so the argument is unboxed and must not be null, or
-         * a NullPointerException is thrown.
+         * Takes an Integer but stores an int. A null argument stands for an absent type and is
+         * stored as 0, the same value a row read without accounts_type holds, instead of throwing
+         * a NullPointerException on unboxing.
          */
         public void setAccounts_type(Integer accounts_type) {
-            this.accounts_type = accounts_type;
+            this.accounts_type = accounts_type == null ? 0 : accounts_type;
         }
 
         public Long getAccounts_ts() {
